The start-up walk through the app always follows at most 8 screens, waits 15 seconds on each for the next one, and saves every screenshot at 480x800. When the flow is longer than 8 screens, a slow stub reply needs more time, or a screen has to be checked at another size, the only way is to edit the test. These three values should be settable on the command line, as in `mvn -B test -Dtest=AppStart -Dscreens=12 -DscreenWait=30000 -DscreenSize=720x1280`. Without them the run should behave exactly as it does now. A wrong value should stop the run with a clear message.

Today `start()` drives a loop bounded by `screen <= 8`, calls `waitForNextActivity(activity, 15_000)` for each launched activity, and `save` measures, lays out and draws the decor view into a bitmap with 480 and 800 written out three times. All three numbers are decisions about how to run the walk, not about the app. A maintainer who wants to see screen 9, or let a slow server reply land, or capture a larger phone layout, has to change source and remember to change it back.

Maven already passes `-D` options to the test run. The class javadoc even tells the reader to start it with `-Dtest=AppStart`, so system properties are the natural place for these knobs. Surefire probably hands command-line user properties to the forked test JVM as system properties, so `System.getProperty` is enough and nothing new is needed from Robolectric. Another option would be a Robolectric config or a properties file under `src/test/resources`. That is more to maintain for three numbers and harder to vary from one run to the next.

I read the options as locals at the top of `start()`, before the stub server starts. A bad value then fails at once, without leaving a server to stop and without a half-finished set of PNGs. Reading them in static fields would also work, but an exception there becomes an `ExceptionInInitializerError` inside the Robolectric sandbox, which is a worse message. Two small helpers do the parsing. `intOption` reads a positive whole number or gives the fallback when the property is unset or blank. `sizeOption` reads `WIDTHxHEIGHT`, ignoring case and surrounding spaces. Both throw `IllegalArgumentException` naming the `-D` option and the bad text.

`save` gets explicit `width` and `height` parameters in place of the literals, so measure, layout and `Bitmap.createBitmap` always agree. `save` is package-private and nothing else in the program calls it, so changing its signature is safe. The file name pattern under target/screens/ stays the same. Only the pixel size of the PNG follows the option. The wait is read through `intOption` and widened to `long` for `waitForNextActivity`, which already takes a `long`. An int covers any sensible wait.

Edge cases. `screens=0` or a negative number would make the loop do nothing and print nothing, which looks like a broken app, so values at or below zero are rejected. A zero wait would mean no idling at all: `waitForNextActivity` would return null before letting the looper run. That is rejected as well. For sizes, "480x" splits into a single part, and "x800" gives an empty first part, which `Integer.parseInt` refuses. Both end in the same WIDTHxHEIGHT message. "720X1280" is accepted because of the lower-casing.

Examples. With no properties, `maxScreens` is 8, `waitMillis` is 15000 and `size` is {480, 800`}`, so the loop bound, the wait and the PNG dimensions are what the literals give today. With `-Dscreens=12 -DscreenSize=720x1280`, the loop follows up to 12 activities and each PNG is 720 by 1280, with the wait still at 15000. With `-DscreenSize=720`, `sizeOption` throws "-DscreenSize must be WIDTHxHEIGHT, e.g. 480x800, not '720'" before `server.start` runs.

The javadoc has to describe the three options and their defaults. Otherwise the only documented way to run the class keeps implying the values are fixed. The printed "screen N: Name" lines and the order of launch, wait and save stay as they are.

To check the change: a run without options should produce the same file names and 480x800 images as before. A run with `-DscreenSize=360x640` should produce PNGs of that size. A run with `-Dscreens=1` should stop after the splash screen and print only "screen 1". A run with `-DscreenWait=abc` should fail with the whole-number message and never start the stub server.

@@ -24,6 +24,10 @@
  * The start: `mvn -B test -Dtest=AppStart`. Starts stubs/server on 127.0.0.1 and plays the phone's part for the
  * app: launches SplashActivity, lets time pass, starts each activity that the app starts (with its intent), saves
  * a PNG of each screen under target/screens/ and prints the screens in order.
+ * <p>
+ * Options (system properties, e.g. `-Dscreens=12`): `screens` is the most screens to follow (default 8),
+ * `screenWait` the milliseconds to wait on each screen for the next one (default 15000) and `screenSize` the
+ * size of the saved PNGs as WIDTHxHEIGHT (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +35,17 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = intOption("screens", 8);
+        long waitMillis = intOption("screenWait", 15_000);
+        int[] size = sizeOption("screenSize", 480, 800);
         StubServer server = new StubServer();
         server.start(StubServer.portFromSettings(Paths.get("src/main/res/values/servers.xml")), 10_000);
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName("pro.wellano.cplanner", SplashActivity.class.getName());
-            for (int screen = 1; next != null && screen <= 8; screen++) {
+            for (int screen = 1; next != null && screen <= maxScreens; screen++) {
                 Activity activity = launch(next);
-                next = waitForNextActivity(activity, 15_000);
-                save(activity, screen);
+                next = waitForNextActivity(activity, waitMillis);
+                save(activity, screen, size[0], size[1]);
                 System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
             }
         } finally {
@@ -64,12 +71,12 @@
         return null;
     }
 
-    static void save(Activity activity, int screen) throws Exception {
+    static void save(Activity activity, int screen, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
@@ -77,4 +84,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads a whole-number system property above 0, or gives the fallback when it is not set. */
+    static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'");
+        }
+        if (number <= 0) throw new IllegalArgumentException("-D" + name + " must be above 0, not " + number);
+        return number;
+    }
+
+    /** Reads a WIDTHxHEIGHT system property, or gives the fallback size when it is not set. */
+    static int[] sizeOption(String name, int width, int height) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return new int[] {width, height};
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("-D" + name + " must be WIDTHxHEIGHT, e.g. 480x800, not '" + value + "'");
+    }
 }
